The mapping from a stored limit to a seek bar position (value minus 20) is written out three times: in the constructor, in the beginner-switch listener and in setData. The listener also uses a hard-coded position. Keep the mapping in one place so the copies cannot drift apart.

The three RxSeekBars are moved to match the stored limits from three places. The constructor calls setPosition(flightDistance-20) and the matching calls for flightHeight and returnHeight. setData makes the same three calls inside its distance_seek null check. The switch listener first forces all three fields to 30 and then calls setPosition(10) on each bar. That 10 is simply 30 - 20 worked out by hand, so it only stays correct while the reset value and the offset both stay as they are. If someone changes the default or the offset in one place, the bars and the fields can fall out of step without anything showing it.

I want one private method that moves all three bars from the current field values using value - 20. Each of the three call sites becomes a single call to it. Merging the three onClickEvent callbacks is another option, but each one writes a different TextView and field, so a shared helper there would need extra parameters and save little. The setPosition triples are identical, so they are the natural thing to fold. In the listener the fields are already set to 30 when the bars are moved, so taking the position from the fields gives the same result as the literal.

The behaviour stays the same. When the switch turns on, the fields become 30 and the bars go to 30 - 20 = 10, as the literal did. For setData(40, 50, 60), distance goes to position 30, height to 20 and return height to 40, exactly as now. A value below 20 still gives a negative position, as the setData comment already says. The null check in setData stays around the call, so a call made before the bars exist is still skipped. The constructor comment about 30 - 20 = 10 needs rewording, because the arithmetic now happens in the helper.

A test should check that after setData(40, 50, 60) the bars show positions 30, 20 and 40. It should also check that turning newer_switch off and back on returns every bar to position 10.

@@ -139,10 +139,8 @@
         // 把seekbar默认的值 刷新一次
         setContentView(view);
 
-        // Value to position: 30 - 20 = 10, the inverse of the callbacks' + 20.
-        distance_seek.setPosition(flightDistance-20);
-        height_seek.setPosition(flightHeight-20);
-        return_seek.setPosition(returnHeight-20);
+        // Value to position: with the default 30 each bar starts at position 10.
+        syncSeekPositions();
 
         // 监听开关
         newer_switch.setChecked(true);
@@ -165,9 +163,7 @@
                     flightDistance = 30 ;
                     flightHeight = 30 ;
                     returnHeight = 30 ;
-                    distance_seek.setPosition(10);
-                    height_seek.setPosition(10);
-                    return_seek.setPosition(10);
+                    syncSeekPositions();
                 }
             }
         });
@@ -271,10 +267,15 @@
 
             // Positions are value - 20, so for example 50 moves the bar to 30, and a value below
             // 20 gives a negative position.
-            distance_seek.setPosition(flightDistance-20);
-            height_seek.setPosition(flightHeight-20);
-            return_seek.setPosition(returnHeight-20);
-        }
+            syncSeekPositions();
+        }
+    }
+
+    // Moves each bar to value - 20, the inverse of the callbacks' + 20.
+    private void syncSeekPositions(){
+        distance_seek.setPosition(flightDistance-20);
+        height_seek.setPosition(flightHeight-20);
+        return_seek.setPosition(returnHeight-20);
     }
 
     public void setNewer( boolean v){
